Decoding the help contacts is all or nothing today: if the input leaves out the phone or the telegram entry, the caller has no way to supply a substitute, and the contact that did arrive is lost with it. Callers should be able to ask for a serializer through HelpDtoSerializer.withFallback, passing a HelpDto whose values stand in for whichever entries are absent. Entries that are present must always win, and such a serializer should describe both entries as optional. Written output, INSTANCE and its descriptor must stay as they are, with both entries required.

Decoding ends by closing the structure and handing the mask, phone and telegram straight to the HelpDto constructor. Nothing between those two steps looks at what is missing, so an element the input left out reaches the constructor as a gap in the mask. HelpDto calls SerialChecks.throwMissingFieldException with its seen fields, the value 3 and the descriptor of INSTANCE, so an incomplete mask most likely ends in an exception there. For a pair of help contacts that is harsh: one usable contact is thrown away because the other is absent.

The cause is that the serializer has no state with which to be more forgiving. It holds a static INSTANCE and a static descriptor, and both elements are added with false, the value that marks them as required. A caller who knows sensible stand-in contacts has nowhere to put them. Catching the exception outside is no substitute, because by then the contact that was read is out of reach.

I want the caller to provide the stand-ins as a HelpDto, since that type already carries exactly the two values needed, and serialize already reads dto.phone and dto.telegram directly. A factory named withFallback returns a serializer holding that object. The alternative of writing fixed contacts into this class would hide a product decision in decoding code and would change what every existing user of INSTANCE gets. Relaxing the check in HelpDto has the same fault, as it would affect strict decoding too.

The filling belongs right after endStructure and before the constructor call. At that point the input has been consumed and the mask is final, so the order in which the elements arrived no longer matters. I test the mask and not whether the string is null, because the mask is the record of what was seen and it is what the constructor receives. Bit 1 stands for phone and bit 2 for telegram; each unset bit takes its value from the fallback and is then set, so the constructor sees a complete mask.

Take an input that holds only telegram, with the value "@help". Under the present lines the constructor is called with mask 2, a null phone and "@help", which is the incomplete case HelpDto probably rejects. With a fallback of phone "100" and telegram "@desk", the same input leaves bit 1 unset, so phone becomes "100" and the mask becomes 3. The constructor gets 3, "100" and "@help". The fallback's "@desk" is ignored, because telegram was really there.

An empty structure is the other end. Today it gives mask 0 and two nulls; with the same fallback it gives 3, "100" and "@desk", so the result carries the fallback's values throughout. When both elements are present the mask is already 3, neither branch runs, and the decoded strings go through untouched. A present value that is merely blank also counts as present and is kept, which I think is right: the fallback covers absence and does not judge content.

The descriptor needs attention as well. If a fallback serializer kept announcing both elements as required, a format or tool that reads the descriptor would be told something untrue. So there should be two descriptors with the same serial name, the same element names and the same order, differing only in that flag. I build both once in the static block through one small helper, which keeps the index order in a single place. Building one for each fallback serializer would also work, but every such descriptor would be identical, so there is no gain in it.

With two descriptors, serialize and deserialize can no longer read the static field directly. Both go through getDescriptor, which picks by whether a fallback is set, so a structure is begun and ended on the descriptor the serializer publishes. What serialize writes does not change: phone still goes out at index 0 and telegram follows it, fallback or not. A fallback that silently dropped matching values from the output would alter the written data, and I do not want that.

Compatibility hinges on two points. The class has an implicit public no-argument constructor, and declaring another constructor would remove it, so I declare it explicitly and let it mean no fallback. INSTANCE is created through it and so keeps the descriptor whose elements are required; that matters because HelpDto uses that descriptor when it raises its missing field error, and SerializerHolder11 returns INSTANCE as well. Passing null to withFallback simply means strict decoding, and I would say so in its documentation so that nobody has to guess.

Tests should pin down four decodes with a fallback: both elements present, only phone, only telegram, and neither. The same incomplete inputs through INSTANCE should behave exactly as they do now. I would also check that the descriptor from a fallback serializer reports both elements as optional while the one from INSTANCE does not, and that serializing one HelpDto through either gives the same output. A fallback whose own fields are null is passed on as it is, so supplying usable values remains the caller's job.

@@ -1,8 +1,10 @@
 /*
  * Serializes HelpDto as a structure of two string elements, phone at index 0 and telegram at index
- * 1. One descriptor is built in the static block and shared by serialize, deserialize and
- * getDescriptor. Decoding takes elements in whatever order the decoder reports them and records
- * each one seen in a bit mask passed to the HelpDto constructor.
+ * 1. Two descriptors are built in the static block, one with both elements required and one with
+ * both optional; getDescriptor picks the one that fits the instance, and serialize and deserialize
+ * use the same one. Decoding takes elements in whatever order the decoder reports them and records
+ * each one seen in a bit mask passed to the HelpDto constructor. An instance from withFallback
+ * fills the elements that were not seen before it calls that constructor.
  */
 package unnamed;
 
@@ -12,25 +14,51 @@
 public final class HelpDtoSerializer implements BaseSerializer {
     public static final HelpDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor fallbackDescriptor;
+
+    // Supplies elements absent from the input; null when both are required, as on INSTANCE.
+    private final HelpDto fallback;
 
     static {
         final HelpDtoSerializer help = new HelpDtoSerializer();
         INSTANCE = help;
 
         final String serialName = "org.qualevia.music.data.network.HelpDto";
+        descriptor = describe(serialName, help, false);
+        fallbackDescriptor = describe(serialName, help, true);
+    }
+
+    public HelpDtoSerializer() {
+        this(null);
+    }
+
+    private HelpDtoSerializer(HelpDto fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that takes phone or telegram from the given fallback when the input
+     * lacks it. Elements present in the input always win, and output is the same as that of
+     * INSTANCE. A null fallback leaves both elements required.
+     */
+    public static HelpDtoSerializer withFallback(HelpDto fallback) {
+        return new HelpDtoSerializer(fallback);
+    }
+
+    private static SerialDescriptor describe(String serialName, HelpDtoSerializer owner, boolean optional) {
         // Elements are added in index order, so phone becomes 0 and telegram 1, the indices used
-        // by serialize and deserialize; both are added with false.
-        final SerialDescriptorBuilder pluginHelperInterfaces = new SerialDescriptorBuilder(serialName, help, 2);
-        pluginHelperInterfaces.element("phone", false);
-        pluginHelperInterfaces.element("telegram", false);
-        descriptor = pluginHelperInterfaces;
+        // by serialize and deserialize; both get the same optional flag.
+        final SerialDescriptorBuilder pluginHelperInterfaces = new SerialDescriptorBuilder(serialName, owner, 2);
+        pluginHelperInterfaces.element("phone", optional);
+        pluginHelperInterfaces.element("telegram", optional);
+        return pluginHelperInterfaces;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         final HelpDto dto = (HelpDto) value;
 
-        final SerialDescriptor desc = descriptor;
+        final SerialDescriptor desc = getDescriptor();
         // Writes must sit between beginStructure and endStructure on the same descriptor.
         final CompositeEncoder objects = encoder.beginStructure(desc);
         final CompositeEncoder rets = objects;
@@ -42,7 +70,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        final SerialDescriptor desc = descriptor;
+        final SerialDescriptor desc = getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(desc);
 
         boolean loop = true;
@@ -75,6 +103,17 @@
         }
 
         beginStructure.endStructure(desc);
+        if (fallback != null) {
+            // Only unseen elements are filled; setting their bits makes the mask complete.
+            if ((mask & 1) == 0) {
+                phone = fallback.phone;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                telegram = fallback.telegram;
+                mask |= 2;
+            }
+        }
         final HelpDto result = new HelpDto(mask, phone, telegram);
         return result;
     }
@@ -90,7 +129,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        final SerialDescriptor desc = descriptor;
+        // Elements are optional only where a fallback can supply them.
+        final SerialDescriptor desc = fallback != null ? fallbackDescriptor : descriptor;
         final SerialDescriptor getDescriptor = desc;
         return getDescriptor;
     }
